The test for a transload that fails on the screen claims both units are left as they were, but it proves less than that. After the failure it inspects the unit objects it kept from setup, so a half-finished transload that reached the database could go unnoticed. It also says nothing about the freight kind of the target unit. The test should judge what is actually stored once the screen has failed, for both units: same visits, still active in the yard at their slot, freight kinds unchanged, and the cargo's bill of lading still with the source only.

The test sets up a laden container without a tare weight and an empty one, both at slot D39, lets a transload on the screen fail, and then checks the two units. The checks run against the `units` array, which is filled inside the setup transaction. Those are Java objects held from before the failure. They show what setup wrote, and only show what the screen did if the screen happens to work on the very same instances.

That is the weak point. The screen request probably loads its own copies of the units in its own session, as a request normally does. If so, whatever it strips, stuffs and stores never touches `units[0]` or `units[1]`. The assertions on visit state, transit state and freight kind then repeat what setup already established, and they hold whether the failed transload is rolled back or not.

There is a second gap in the same lines. The loop checks that both units are active and in `S40_YARD`, but the freight kind is checked only for `units[0]`. A transload that has already stuffed the target before failing changes the target's freight kind, and nothing here looks at it. The Javadoc promises that both units stay as they were, so the target deserves the same scrutiny as the source.

Take a failure that leaves the source stored as `MTY`. Under the present lines `units[0]` can still say `FCL`, because that is what setup put on the held object, and `assertEquals(FreightKindEnum.FCL, units[0].getUnitFreightKind())` passes. With the new lines the source is found again through its container TRLU3900014, reports `MTY`, and the same comparison fails as it should.

Now take a failure that leaves the target stored as `FCL`, carrying the cargo. The present lines accept it even when the objects are fresh, since the target only has to be active and in the yard. The new lines compare its freight kind with the one noted at setup, so `FCL` against an empty unit's kind fails. They also reject the bill of lading BL39 turning up on the target's goods.

To get at stored state I look both units up again in a second `UnitLifecycleTest.run` callback, through the `unitFinder` bean and the container id. The alternative the code suggests is a domain query on the unit id, but that relies on the unit's id equalling the container's and could match more than one unit. Finding the active unit of a container asks exactly the question the test cares about. Whether each `run` gets a session of its own still has to be checked; I expect it does, and in any case a fresh lookup is no weaker than the held objects.

Finding by container has one trap: if the failed transload retires a unit and leaves a replacement active on the same container, the lookup returns the replacement. So setup now keeps the keys of the two facility visits in `ufvKeys`, and the check compares each against the visit found afterwards. If a container has no active unit at all, the lookup fails with a message naming the container, not with a null pointer, which would be confusing in a test whose expected failure text is itself a `NullPointerException`.

For the target's freight kind I record whatever setup produces and don't assert `MTY` outright. The point here is that nothing changes, not what a yard-born unit starts as. The target's goods may be null, so the bill of lading check allows for that. For the source, setup now gives the goods the number BL39, which lets the test see that the cargo's identity stays put as well as the freight kind. I leave weights alone, because the missing tare is what makes this transload fail and the goods number already says where the cargo is.

The slot joins the check because both units are created at D39 and a unit left as it was is still standing there. Together with the active state and `S40_YARD`, that goes into one small helper called for source and target alike, so the two cannot drift into different standards. The lookup helper declares `BizViolation`, and the callback turns it into an `AssertionError` the way the setup callback does.

Nothing about how the failure is provoked changes: the tare weight is still cleared before the laden unit is created, and the screen's message is still expected to be a single entry containing `NullPointerException`. All the existing checks survive; they simply run on units looked up after the failure. If the test starts failing with this in place, that points at a transload that isn't undone as a whole, which is exactly what it is meant to catch.

@@ -97,12 +97,16 @@
 
   /**
    * A transload entered on the transload screen that fails once it has stripped and stuffed (a container without a tare
-   * weight) leaves both units as they were; the screen shows the failure's text.
+   * weight) leaves both units stored as they were: the same visits at the same slot, with the cargo still in the source;
+   * the screen shows the failure's text.
    */
   @Test
   public void failedTransloadLeavesBothUnitsAsTheyWere() throws Exception {
     final UnitManager mngr = (UnitManager) Roastery.getBean("unitManager");
-    final Unit[] units = new Unit[2];
+    // Only the visit keys and the empty unit's freight kind are kept from the setup; the units
+    // themselves are looked up again after the failure.
+    final Serializable[] ufvKeys = new Serializable[2];
+    final FreightKindEnum[] emptyKind = new FreightKindEnum[1];
     // The empty container is found or created before the setup transaction opens.
     final Container empty = Container.findOrCreateContainer("TRLU3900020", "2200", DataSourceEnum.TESTING);
     UnitLifecycleTest.run(new CarinaPersistenceCallback() {
@@ -111,10 +115,15 @@
           Container full = Container.findOrCreateContainer("TRLU3900014", "2200", DataSourceEnum.TESTING);
           // The laden container's tare weight is cleared before its unit is created.
           full.setEqTareWeightKg(null);
-          units[0] = mngr.createYardBornUnit(ContextHelper.getThreadFacility(), full, "D39", "full").getUfvUnit();
-          units[0].updateFreightKind(FreightKindEnum.FCL);
-          units[0].updateGoodsAndCtrWtKg(20000.0);
-          units[1] = mngr.createYardBornUnit(ContextHelper.getThreadFacility(), empty, "D39", "empty").getUfvUnit();
+          UnitFacilityVisit fromUfv = mngr.createYardBornUnit(ContextHelper.getThreadFacility(), full, "D39", "full");
+          Unit from = fromUfv.getUfvUnit();
+          from.updateFreightKind(FreightKindEnum.FCL);
+          from.ensureGoods().setGdsBlNbr("BL39");
+          from.updateGoodsAndCtrWtKg(20000.0);
+          UnitFacilityVisit toUfv = mngr.createYardBornUnit(ContextHelper.getThreadFacility(), empty, "D39", "empty");
+          ufvKeys[0] = fromUfv.getUfvGkey();
+          ufvKeys[1] = toUfv.getUfvGkey();
+          emptyKind[0] = toUfv.getUfvUnit().getUnitFreightKind();
         } catch (BizViolation e) {
           throw new AssertionError(e);
         }
@@ -143,12 +152,26 @@
     assertEquals(1, shown.size());
     // Exactly one entry is collected, and its text must contain "NullPointerException".
     assertTrue(String.valueOf(shown.get(0)), String.valueOf(shown.get(0)).contains("NullPointerException"));
-    // Both units must still be active in the yard, and the source must still be FCL.
-    for (Unit unit : units) {
-      assertEquals(UnitVisitStateEnum.ACTIVE, unit.getUnitVisitState());
-      assertEquals(UfvTransitStateEnum.S40_YARD, unit.getUnitActiveUfv().getUfvTransitState());
-    }
-    assertEquals(FreightKindEnum.FCL, units[0].getUnitFreightKind());
+    // Both units are looked up again, so that the checks see what the failed transload stored and
+    // not the objects of the setup.
+    UnitLifecycleTest.run(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        try {
+          Unit from = activeUnit("TRLU3900014");
+          Unit to = activeUnit("TRLU3900020");
+          assertActiveInYard(from, ufvKeys[0], "D39");
+          assertActiveInYard(to, ufvKeys[1], "D39");
+          // The source must still be FCL with its bill of lading, and the target must have taken
+          // neither.
+          assertEquals(FreightKindEnum.FCL, from.getUnitFreightKind());
+          assertEquals("BL39", from.getUnitGoods().getGdsBlNbr());
+          assertEquals(emptyKind[0], to.getUnitFreightKind());
+          assertFalse(to.getUnitGoods() != null && "BL39".equals(to.getUnitGoods().getGdsBlNbr()));
+        } catch (BizViolation e) {
+          throw new AssertionError(e);
+        }
+      }
+    });
   }
 
   /** A strip on the strip form (invStripUnit) that keeps the cargo as breakbulk puts the breakbulk unit in the yard at the container's slot. */
@@ -189,4 +212,22 @@
     // The breakbulk unit's active visit must be in the yard at D41, the stripped container's slot.
     assertEquals("D41", breakbulk.getUfvLastKnownPosition().getPosSlot());
   }
+
+  /** Looks up the active unit of the container with this id; fails if the container has none. */
+  private static Unit activeUnit(String containerId) throws BizViolation {
+    UnitFinder fndr = (UnitFinder) Roastery.getBean("unitFinder");
+    Container container = Container.findOrCreateContainer(containerId, "2200", DataSourceEnum.TESTING);
+    Unit unit = fndr.findActiveUnit(ContextHelper.getThreadComplex(), container);
+    assertNotNull("no active unit for " + containerId, unit);
+    return unit;
+  }
+
+  /** Checks that the unit is active in the yard at this slot, on the visit with this key. */
+  private static void assertActiveInYard(Unit unit, Serializable ufvKey, String slot) {
+    UnitFacilityVisit ufv = unit.getUnitActiveUfv();
+    assertEquals(UnitVisitStateEnum.ACTIVE, unit.getUnitVisitState());
+    assertEquals(ufvKey, ufv.getUfvGkey());
+    assertEquals(UfvTransitStateEnum.S40_YARD, ufv.getUfvTransitState());
+    assertEquals(slot, ufv.getUfvLastKnownPosition().getPosSlot());
+  }
 }
